A user can tick advance receipts in the list, but nothing here says what the ticked receipts amount to. Each screen that needs the result has to walk the rows itself, add up amounts, gather receipt ids and turn the loosely typed merged-bill ids into usable numbers. That is easy to get wrong, especially the id conversion and the sum.

The list model should answer, for any set of rows, including rows gathered over several pages: how many are ticked, which receipts they are, their total amount, and the distinct merged-bill ids as whole numbers. Existing fields and parsing must stay as they are.

Each row carries an isCheck flag that starts false and is set by code, and beside it sit an amount and a list of merged-bill ids. The model stops there. It stores the state of one tick but offers no view of all ticks together, so any code that acts on the selection has to loop, filter on isCheck and accumulate values by hand. The matching adapter already reads isCheck on each row, so the flag is in real use and the gap is on the side that consumes the result.

The awkward part is shop_bills_merge_ids. Its elements are typed Object, and the comment above it says each must be cast or converted before use, without helping anyone do so. The matching screen fills this bean through Gson, whose usual treatment of a JSON number with an Object target is to produce a Double. An id sent as 12 therefore most likely arrives as 12.0. A cast to Integer throws ClassCastException, and String.valueOf gives "12.0", which is not an id any server is likely to accept.

The obvious alternative is to retype the field as a list of Integer. I decide against it. The field is public, other code may already assign or read it as a list of Object, and a stricter element type changes how parsing reacts if the server ever sends something unexpected. A method on Data, mergeIds(), that reads the existing field and returns whole numbers gives the same comfort without touching the declaration or the parsing.

The next question is where the summary lives. A method on the page bean that reads its own data list looks natural, but data holds only the current page. The matching screen appends each page's rows to a list of its own, so a summary bound to the bean would forget ticks made on earlier pages, or require the caller to copy rows back. I prefer a small nested class, Selection, built from whatever list of rows the caller hands it. Page data works as an argument, and so does the accumulated list.

Selection exposes public fields with underscores, which matches the surrounding class, but makes them final because they describe a result and not parsed input. It is a snapshot: if isCheck changes afterwards, the object keeps its old answer. I think that is simpler than something that recomputes on each read, since a screen normally refreshes its total once per tick anyway, but it has to be said in the comment so nobody holds on to a stale one.

For the total I accumulate in a long. Each amount is an int, and the adapters format it through a helper whose name says fen to yuan, so 3966 stands for 39.66 yuan. Two rows of 1500000000 fen each would wrap an int sum to -1294967296, while a long holds 3000000000. Such amounts are unlikely, but a negative total on a payment screen is a bad way to find out. The cost is that the existing formatter probably takes an int, so a caller who wants to show the total has to narrow it deliberately or use a formatter that accepts a long.

A concrete case shows the difference. Take receipt 3 with amount 3966 and merged ids 12.0 and 15.0, receipt 4 with amount 10000 and merged id 15.0, both ticked, and receipt 5 left unticked. Today the rows offer only those raw values, and a caller has to derive everything. With Selection, receipt_ids is 3 and 4, bill_merge_ids is 12 and 15, total_amount is 13966 and count() is 2. Receipt 5 contributes nothing.

The merged ids go through a LinkedHashSet, so an id shared by two ticked receipts appears once and the order follows the rows. Whether two receipts can really share one is something I have to assume, but a repeated id would serve no purpose in a request about which bills are involved. Receipt ids are kept one per ticked row, in row order, so count() always equals the number of ticks.

On the edges, a row whose merged list is absent has a null field after parsing, and mergeIds() returns an empty list for it, so an unmerged receipt still counts toward the total. A string such as "12" converts to 12. Anything that is neither a number nor a whole number in text fails with NumberFormatException. I choose that over skipping, because silently losing an id could match a payment against too few bills. No ticks at all gives empty lists and a total of zero. Selection does not judge whether a row may be ticked; status and binding rules stay with the screens.

Tests should pin down the two-ticked, one-unticked example above with Double ids, a null merged list, a textual id, a non-numeric element that throws, the sum that exceeds the int range, and a snapshot that stays unchanged after a row is unticked. A parse of a sample page with Gson is also worth having, to confirm that ids arriving as JSON numbers come out as whole numbers. The new class adds no instance field to the bean or to Data, so what is read from JSON stays the same.

@@ -1,10 +1,13 @@
 /*
  * Models one page of the advance receipt list. It holds paging counters and links, then one Data
  * row per receipt with its number, shop, location, period, status codes and total amount.
+ * Selection sums up the rows that are checked.
  */
 package com.pelvivik.market.paymentManagement.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class BillAdvanceReceiptListBean {
 
@@ -31,9 +34,42 @@
     public int to;
     public int total;
     /**
-     * data holds only the current page; per_page gives its size, 10 in the sample.
+     * data holds only the current page; per_page gives its size, 10 in the sample. Rows gathered
+     * over several pages are kept by the caller, so Selection is given the list to read.
      */
     public ArrayList<Data> data;
+
+    /**
+     * Snapshot of the checked rows in a list. It does not follow later changes to isCheck, so
+     * build a new one after each change.
+     */
+    public static class Selection {
+        public final ArrayList<Integer> receipt_ids = new ArrayList<>();
+        /**
+         * Merged-bill ids of all checked rows, each once, in row order.
+         */
+        public final ArrayList<Integer> bill_merge_ids;
+        public final long total_amount;
+
+        public Selection(List<Data> rows) {
+            LinkedHashSet<Integer> mergeIds = new LinkedHashSet<>();
+            long sum = 0;
+            for (Data row : rows) {
+                if (!row.isCheck) {
+                    continue;
+                }
+                receipt_ids.add(row.shop_advance_payment_id);
+                mergeIds.addAll(row.mergeIds());
+                sum += row.amount;
+            }
+            bill_merge_ids = new ArrayList<>(mergeIds);
+            total_amount = sum;
+        }
+
+        public int count() {
+            return receipt_ids.size();
+        }
+    }
 
     public static class Data {
         /**
@@ -78,17 +114,39 @@
         public int is_bound;
         public int status;
         public int verify_status;
+        /**
+         * amount is in fen; Selection adds it up as a long so that a large sum cannot wrap.
+         */
         public int amount;
         /**
          * isCheck is not among the sample keys and starts false on every new row, so it carries
-         * selection state set by code.
+         * selection state set by code. Selection collects the rows where it is true.
          */
         public boolean isCheck = false;
         /**
          * Elements are typed Object, unlike the Integer list in BillAdvanceReceiptDetailBean, so
-         * each must be cast or converted before use.
+         * each must be converted before use; mergeIds() does that.
          */
         public ArrayList<Object> shop_bills_merge_ids;
         public String market_section_ids;
+
+        /**
+         * Returns shop_bills_merge_ids as whole numbers, empty when the list is missing. An element
+         * that is not a number throws NumberFormatException, so that no id is lost silently.
+         */
+        public ArrayList<Integer> mergeIds() {
+            ArrayList<Integer> ids = new ArrayList<>();
+            if (shop_bills_merge_ids == null) {
+                return ids;
+            }
+            for (Object id : shop_bills_merge_ids) {
+                if (id instanceof Number) {
+                    ids.add(((Number) id).intValue());
+                } else {
+                    ids.add(Integer.valueOf(String.valueOf(id)));
+                }
+            }
+            return ids;
+        }
     }
 }
